An OverlayLayoutAdapter only ever works with the first container it meets. Hand the same adapter to a second container, or construct it with a null parent, and sizing, alignment, invalidation and layout calls fail with an AWTError for good, although the class exists so that a layout need not be tied to a container up front.

The adapter should serve whichever container asks, including one it returns to later, with sizes computed from that container. Invalidating a container it is not currently serving should be harmless and leave the current one's sizes alone. A null target must not disturb an existing binding.

The adapter holds one OverlayLayout in overlayLayout, and ensureLayout creates it only when the field is null. The container of that first call therefore becomes the inner layout's target permanently. Swing's OverlayLayout checks the container passed to each of its LayoutManager2 sizing, alignment, invalidation and layout methods against its own target, and throws an AWTError saying it can't be shared when they differ. So the null test in ensureLayout answers "is there a layout?" when the question that matters is "is there a layout for this container?".

Take two containers with zero insets. Container A has one child with centre alignment and a maximum size of 100 by 50; container B has one like it with 200 by 80. On a fresh adapter, maximumLayoutSize(A) builds the inner layout for A and returns 100 by 50. Then maximumLayoutSize(B) finds overlayLayout non-null, leaves it alone, forwards B to a layout that belongs to A, and gets the AWTError. With a check on the target, the second call builds a layout for B and returns 200 by 80, and a later maximumLayoutSize(A) binds back to A and returns 100 by 50 again.

The constructor that takes a parent has a sharper version of the same fault. Passing null gives new OverlayLayout(null), which is a non-null field with a null target. ensureLayout sees nothing to do, and no real container can ever match, so the adapter is useless from birth. A first call with a null target on an unbound adapter leaves it in the same state. Comparing the target repairs both cases as soon as a real container arrives, so the constructor body can stay as it is and only needs its contract written down.

OverlayLayout exposes its container through getTarget, so I don't need a second field to remember it. That matters because the adapter is Serializable: an extra field would alter its serialized form and could drift from the layout it describes. A small isBoundTo helper, true when the inner layout exists and its target is the given container, covers both places that need the answer. Identity is the right comparison, since it is also how OverlayLayout decides.

The obvious alternative is a map from container to OverlayLayout, so that every container keeps its own cached sizes. I decide against it. Each OverlayLayout holds a strong reference to its target, so even a map with weak keys would keep the containers alive through its values, and somebody would have to decide when entries die. It would also change what gets serialized. One layout, replaced when the container changes, has none of that. Two containers sharing an adapter in alternation pay for recomputation, but the results are right, because a new OverlayLayout starts with nothing cached and reads the components of its target.

Null targets need care. If ensureLayout simply rebound whenever the target differs, a stray null call on an adapter serving A would throw away A's layout and put a null-bound one in its place. It would also turn the present AWTError into some other failure or, for invalidation, into silence. I therefore replace an existing layout only for a non-null container. An adapter bound to A still answers a null target with the AWTError, and its binding survives.

Invalidation deserves its own rule. Forwarding through ensureLayout would be correct but wasteful: invalidating B while the adapter serves A would discard A's cached sizes just to build an empty layout for B and clear nothing. A container the inner layout isn't bound to has no cached sizes here at all, so invalidateLayout can return at once. If A is invalidated while the adapter serves B, A loses nothing either, since its next sizing call builds a fresh layout anyway.

That early return also covers an adapter that has no inner layout yet. Today invalidateLayout(A) on a fresh adapter builds a layout for A and clears its empty caches; afterwards it does nothing, and the first sizing or layout call builds the layout instead. No size can differ because of that. A null target skips the early return and goes on to ensureLayout and the forward, so it behaves as it does now.

StageWindow keeps one adapter in a private final field and makes it with the no-argument constructor. If that adapter stays on a single container, which is probably the case, the target always matches after the first build, and the inner layout and its caches live as long as before. The only extra cost on that path is a few null checks and one target comparison per call, or two for invalidation.

Several comments stop being true and have to move with the code. The opening comment says invalidation goes through ensureLayout like everything else and that the layout is built on first use only. The field comment covers only the null state, and the comment in maximumLayoutSize gives null as the only reason for calling ensureLayout first. Each should mention the other container, or the next reader may well simplify the check away.

A test should size A, then B, then A again through one adapter and compare each result with that container's own expected size. It should build an adapter with a null parent and check that maximumLayoutSize(A) gives 100 by 50. For invalidation, it should bind to A, invalidate B, and confirm that overlayLayout is still the same object, while invalidating A must make a changed child maximum show up in the next result. Finally, a null target on an adapter bound to A should still raise the AWTError and leave A bound.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Swing OverlayLayout behind LayoutManager2 so it can be created without a container.
- * Every sizing, alignment, invalidation and layout call passes its target to ensureLayout, which
- * builds the inner OverlayLayout on first use and binds it to that container, then forwards the
- * call. The add and remove callbacks store nothing; they only invalidate the component's parent so
+ * Every sizing, alignment and layout call passes its target to ensureLayout, then forwards the
+ * call. ensureLayout builds the inner OverlayLayout on first use and binds it to that container. An
+ * OverlayLayout refuses every container but its own, so a new one is built when a call arrives for
+ * a different container; the adapter can thus move between containers or serve several in turn.
+ * Invalidation is forwarded only for the bound container, since no other has cached sizes here.
+ * The add and remove callbacks store nothing; they only invalidate the component's parent so
  * the container is laid out again.
  */
 package layout;
@@ -17,17 +20,37 @@
 
 public class OverlayLayoutAdapter implements LayoutManager2,Serializable {
   /**
-   * Null after the no-argument constructor until the first delegated call builds it.
+   * Null after the no-argument constructor until the first delegated call builds it. Always belongs
+   * to a single container, the one returned by its getTarget method, and is replaced by ensureLayout
+   * when another container needs a layout.
    */
   OverlayLayout overlayLayout;
   public OverlayLayoutAdapter () {
   }
+  /**
+   * Binds the layout to a container in advance. This is only a starting point: the adapter binds
+   * itself anew when a different container uses it.
+   *
+   * @param parent the container expected to use the layout first; if null, the first container that
+   *               needs a size, an alignment or a layout takes its place
+   */
   public OverlayLayoutAdapter (Container parent) {
     overlayLayout = new OverlayLayout (parent);
   }
-  // Creates the underlying overlay layout on first use.
+  /**
+   * Tells whether the underlying overlay layout exists and belongs to the given container.
+   */
+  boolean isBoundTo (Container target) {
+    return overlayLayout!=null && overlayLayout.getTarget()==target;
+  }
+  /**
+   * Creates the underlying overlay layout on first use, and again whenever the container differs
+   * from the one it is bound to. The sizes cached for the former container are dropped with the old
+   * layout; they are computed afresh if that container comes back.
+   */
   void ensureLayout (Container parent) {
-    if (overlayLayout==null) {
+    // A null container never displaces an existing layout, so a stray call cannot undo the binding.
+    if (overlayLayout==null || (parent!=null && !isBoundTo (parent))) {
       overlayLayout = new OverlayLayout (parent);
     }
   }
@@ -43,7 +66,8 @@
   }
   @Override
   public Dimension maximumLayoutSize(Container target) {
-    // ensureLayout must precede delegation since overlayLayout may be null.
+    // ensureLayout must precede delegation since overlayLayout may be null or bound to another
+    // container.
     ensureLayout (target);
     return overlayLayout.maximumLayoutSize (target);
   }
@@ -57,8 +81,17 @@
     ensureLayout (target);
     return overlayLayout.getLayoutAlignmentY(target);
   }
+  /**
+   * Drops the sizes cached for the target. Does nothing for a container that the underlying layout
+   * is not bound to.
+   */
   @Override
   public void invalidateLayout(Container target) {
+    // Nothing is cached for a container other than the bound one, and binding to it here would
+    // needlessly discard the sizes of the bound container. A null target is still handed on.
+    if (target!=null && !isBoundTo (target)) {
+      return;
+    }
     ensureLayout (target);
     overlayLayout.invalidateLayout(target);
   }
